A reservation gives its time as seconds in text and its status as a bare code. What those mean is written only in the comments, so every screen that shows a day's bookings has to convert the time, remember which codes mean passed, and put the day in order itself. Let a reservation give its time in milliseconds and say whether it passed, with an unreadable time clearly recognisable. Let the day's data supply its reservations earliest first, either all of them or only the passed ones. Existing getters, setters and the response order must stay as they are.

Today ListBean stores what the response sends and nothing more. ap_time and status are both plain strings, and the rules for reading them exist only as prose. The class comment says that ap_time is unix seconds as text, and that "0", "1", "2" and "9" are passed while any other status is rejected. The field comment even spells out the arithmetic for milliseconds. Code that needs the meaning has to copy it out of a comment, and that is the weakness I want to remove.

The status rule is the riskier of the two. Three consecutive codes and then "9" is not a set anyone would guess, and a screen that tests only for "1" would look right most of the time. The time rule is easier to remember but fails in its own way. Treating the seconds as milliseconds puts "1600000000" in January 1970, and a blank value makes Long.parseLong throw in the middle of drawing a screen.

Both readings belong on ListBean, because the fields and their comments are already there. A separate helper class would split the rule from the data it describes. Changing ap_time to a long or status to an enum would break the existing accessors and the binding to the response, since the field names deliberately copy the response keys. So the strings stay exactly as they are and the interpretation sits beside them.

For the time I add apTimeMillis(). It parses the text and lets TimeUnit convert it, so "1600000000" gives 1600000000000, the same figure the field comment promises now. I prefer TimeUnit to a bare multiplication because it saturates on an absurdly large number instead of wrapping round to a negative one, and the call says which unit goes in and which comes out.

An unreadable time needs an answer that cannot be mistaken for a real one. I return a named constant, TIME_UNKNOWN, with the value -1. Any whole number of seconds becomes a multiple of 1000 in milliseconds, so even the text "-1" gives -1000 and never collides with it. Null, an empty string and letters all raise NumberFormatException in Long.parseLong, so one catch covers an unset field as well as a malformed one.

I considered letting the exception escape. That would suit a single lookup, but it suits ordering a day badly, because one bad entry would take down the whole list. Returning zero would be worse, since zero is a legitimate instant and would sort a broken entry ahead of every real booking. A boxed Long with null would also work, yet it invites an unboxing crash in exactly the code that forgets to check.

For the status I add isPassed(), which looks the code up in a small private list holding the four passed values. A status of "9" gives true and "3" gives false. A status that was never set also gives false, because the list contains no null. That fits the stated rule that anything else is rejected, although a caller who wants to treat a missing status differently still has getStatus() to look at.

With those two in place, AppointDataBean can answer for the whole day. listByTime() returns the reservations earliest first, and passedByTime() returns the same sequence with the rejected ones left out. The second is built on the first, so the two can never disagree about order. Both return null when list was never set, which keeps the distinction that the comment on that field insists on: an empty day gives an empty list, and an unset one gives null.

The sorting must work on a copy. MyReservationActivity fills its own list with addAll from getList(), and it picks a ListBean by position when a row is used. Sorting the stored list in place would quietly change what that screen receives depending on who had asked for an ordered view first. With a copy, getList() goes on handing out the response order. The ListBean objects themselves are shared between the lists, so a setter called on one is seen through the other.

Take a day with three entries in response order: "1600003600" with status "3", an empty time with status "9", and "1600000000" with status "1". At present the only list on offer is those three in that order, and the caller must do the rest. Under the new code listByTime() gives "1600000000", then "1600003600", then the empty one. passedByTime() gives "1600000000" followed by the empty one, since "3" is not a passed code.

Entries without a readable time go last, because the -1 marker would otherwise sort them first. The comparator therefore swaps the marker for Long.MAX_VALUE before comparing. Collections.sort is stable, so bookings at the same moment, and several unreadable ones, keep the order of the response among themselves. A time of "0" is readable and is placed at the start; I do not try to guess whether it is meant as a blank. A null element inside the list would fail in the comparator, and I leave that alone because a row with no reservation behind it has nothing to show.

ListBean also travels as a serializable extra: ReservationDetailActivity reads it back under "listbean". The new constants are static, so they are not written into that stream, and no instance field is introduced. The class declares no serialVersionUID in the part I am touching, so the default one probably shifts with the new methods, which is harmless when the same build writes and reads the extra. I also avoid names beginning with get for the list views, so a serializer that looks at getters is unlikely to take them for response keys; that the one in use binds without being disturbed by extra methods is still worth checking.

Two field comments have to change with this. The one on ap_time tells readers to parse and multiply by hand, and should now point to the method that does it. The one on status claims that parsing the code as an int would not match, which is a shaky warning, and it never mentions which codes count as passed. I rewrite it to refer to the rule and to keep the useful advice about equals over ==. The header gains a short sentence, since the file is no longer only a mirror of the response.

A test should pin the millisecond value for "1600000000" and the marker for null, an empty string and letters. It should check all four passed codes along with "3" and null. For the day it should use the mixed example above, add two bookings at an equal time to fix stability, and assert that getList() still returns the original sequence afterwards. An empty list and an unset one deserve a case each, because that is the difference most easily lost in later tidying.

@@ -2,12 +2,19 @@
  * Mirrors the nested response data.appoint_data.list for one day's reservations, and the field
  * names copy the response keys, underscores included. Each list item holds display strings plus
  * content_arr, a list of maps, which is the shape ReservationDetailAdapter takes.
+ * The meaning of ap_time and status is also kept here, for a single reservation and for putting
+ * the day's list in time order.
  */
 package com.alvirix.cloud.app.mine.MyReservation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 某天的预约列表: data.appoint_data.list.
@@ -53,23 +60,73 @@
             }
 
             /**
+             * The day's reservations, earliest first. Equal times keep the response order, and
+             * entries without a readable time go last. This is a new list, so getList() keeps
+             * the response order. Null while list is unset.
+             */
+            public List<ListBean> listByTime() {
+                if (list == null) {
+                    return null;
+                }
+                List<ListBean> sorted = new ArrayList<>(list);
+                Collections.sort(sorted, new Comparator<ListBean>() {
+                    @Override
+                    public int compare(ListBean left, ListBean right) {
+                        return Long.compare(sortKey(left), sortKey(right));
+                    }
+
+                    private long sortKey(ListBean item) {
+                        long millis = item.apTimeMillis();
+                        return millis == ListBean.TIME_UNKNOWN ? Long.MAX_VALUE : millis;
+                    }
+                });
+                return sorted;
+            }
+
+            /**
+             * Only the passed reservations, in the order of listByTime(). Empty when none has
+             * passed, null while list is unset.
+             */
+            public List<ListBean> passedByTime() {
+                List<ListBean> sorted = listByTime();
+                if (sorted == null) {
+                    return null;
+                }
+                List<ListBean> passed = new ArrayList<>();
+                for (ListBean item : sorted) {
+                    if (item.isPassed()) {
+                        passed.add(item);
+                    }
+                }
+                return passed;
+            }
+
+            /**
              * 一条预约: ap_time is unix seconds as text; status "0", "1", "2" and "9" are
              * passed, any other rejected; content_arr holds the booking's details.
              */
             public static class ListBean implements Serializable {
                 /**
+                 * Result of apTimeMillis() when ap_time is unset or not a number. Whole seconds
+                 * always give a multiple of 1000, so no real time has this value.
+                 */
+                public static final long TIME_UNKNOWN = -1L;
+
+                private static final List<String> PASSED_STATUS = Arrays.asList("0", "1", "2", "9");
+
+                /**
                  * ListBean is Serializable so it can be put in a Bundle. That also requires the
                  * List and Map objects held in content_arr to be serializable.
                  */
                 private String name;
                 /**
-                 * Seconds held as text. For a millisecond time, parse it and multiply by 1000:
-                 * "1600000000" gives 1600000000000.
+                 * Seconds held as text, just as the response sends them. Use apTimeMillis() for
+                 * a millisecond time.
                  */
                 private String ap_time;
                 /**
-                 * The status is a string, so it must be compared with equals("0") and so on;
-                 * comparing with == or parsing it as an int would not match.
+                 * The code as text. isPassed() knows which codes mean passed. To look for one
+                 * particular code, compare with equals("0") and so on, not with ==.
                  */
                 private String status;
                 private String class_name;
@@ -96,12 +153,31 @@
                     this.ap_time = ap_time;
                 }
 
+                /**
+                 * ap_time in milliseconds: "1600000000" gives 1600000000000. TIME_UNKNOWN when
+                 * ap_time is unset or not a number.
+                 */
+                public long apTimeMillis() {
+                    try {
+                        return TimeUnit.SECONDS.toMillis(Long.parseLong(ap_time));
+                    } catch (NumberFormatException e) {
+                        return TIME_UNKNOWN;
+                    }
+                }
+
                 public String getStatus() {
                     return status;
                 }
 
                 public void setStatus(String status) {
                     this.status = status;
+                }
+
+                /**
+                 * True for the passed codes, false for any other status and for an unset one.
+                 */
+                public boolean isPassed() {
+                    return PASSED_STATUS.contains(status);
                 }
 
                 public String getClass_name() {
